When the nation picker misbehaves, the adapter gives nothing to go on. A position beyond the current list, or a null entry, fails inside getView with a bare exception. A row layout without the expected container goes unreported. The mode that hides the 其他 entry switches silently. Rows hidden in that mode can stay hidden after switching to another mode, and nothing says why. The adapter should write enough to the Android log to explain list swaps, mode changes and hidden rows. Rendering and every current result and exception must stay exactly as they are.

The adapter keeps a list of SysConfigData, inflates my_address_item once per recycled row and fills tv_content with getSUB_NM(). When ID is 6 it sets layout_content to GONE for the entry labelled 其他 and to VISIBLE for every other entry. In any other mode it leaves visibility alone. setContentList swaps the list reference and calls notifyDataSetChanged. setID only stores the mode. The caller builds the adapter with its list, calls setID(ID), and later calls setContentList with its list again.

None of this writes anything. That is a problem because the failures this class can produce carry no context. getView does sysConfigDatas.get(position) without checking anything. If the caller changes the list it handed over and does not notify, the list view can ask for a position the list no longer has. The result is an IndexOutOfBoundsException that says nothing about the list. A null entry fails one line later on getSUB_NM(), and the trace does not say which position held it.

There is a quieter issue that I consider the real reason to add diagnostics here. In mode 6 a recycled row can be set to GONE. When the mode later changes to anything else, the ID == 6 branch is skipped, so that recycled view keeps GONE and some unrelated nation silently disappears. I do not want to change this behaviour in a logging change. Resetting visibility in other modes would alter what users see, and the ID field's comment documents that the default leaves visibility untouched. I do want it to be visible in the log when it happens, though.

I use android.util.Log with a class TAG, in the same plain Android style the file already has. A small static helper, describe, renders a list as "null" or "size=N". That keeps the messages short and avoids calling size() on null inside string building.

In the constructor I log the list the adapter starts with. In setContentList I log the old and new description and note when the caller passes the very same instance. The caller currently does exactly that, so "size=N -> size=N (same list instance)" is the expected line. It tells a reader that the refresh relies on the list having been mutated in place.

In setID I log only real transitions. When the previous mode was 6, I add a warning that rows hidden there will not be made visible again in other modes. For example, setID(6) on a fresh adapter logs "setID: mode 0 -> 6". A later setID(0) logs "mode 6 -> 0" plus the warning. setID(6) twice logs once. The assignment itself is unchanged.

In getView, right after inflation, I warn when tv_content or layout_content comes back null from findViewById. That would point straight at a layout mismatch rather than a later NullPointerException. Before the get call I log an error when the list is null or the position is outside 0 to size minus one, and then the get proceeds exactly as now. Take position 5 against a list of three. Today that is just an IndexOutOfBoundsException. With the new lines it is preceded by "getView: position 5 out of range for list size=3", and the same exception still follows. A null entry at position 2 is likewise logged before the unchanged NullPointerException.

Inside the mode-6 branch I log a debug line when the 其他 row is hidden. I also add an else branch for the non-6 case. It reads layout_content's visibility and warns when a row stays hidden, naming the position and mode. That branch must not introduce a new crash. Today a missing layout_content only matters in mode 6. So I check layout_content for null before calling getVisibility, and other modes keep working with such a layout. Reading visibility has no side effects, so rendering is identical. With ID 0 and a recycled view that was GONE, the row stays GONE as before. The new warning then reads "row at position 4 stays hidden in mode ID=0".

The edge cases to respect are these. A null list makes getCount return 0, so getView normally is not called, but the out-of-range check handles null anyway. An entry whose SUB_NM is null still goes to setText unchanged. The getItem, getItemId and getCount results do not move. No public name changes, so the caller's constructor, setID and setContentList calls compile and behave as before. The ID field comment stays true, since default mode still leaves visibility untouched. The setContentList comment also stays true.

A test should pin down that output is unaffected. In mode 6 the 其他 row is GONE and the rest are VISIBLE. In mode 0 visibility is never written. The same exceptions are thrown for out-of-range positions and null entries. With a log capture, it can check that a 6 -> 0 transition produces the warning and that a repeated setID with the same value produces nothing.

@@ -7,6 +7,7 @@
 package com.ixtevia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class SelectNationAdapter extends BaseAdapter {
+	private static final String TAG = "SelectNationAdapter";
 	private Context context;
 	private List<SysConfigData> sysConfigDatas;
 	/**
@@ -30,6 +32,14 @@
 	public SelectNationAdapter(Context context,List<SysConfigData> sysConfigDatas) {
 		this.context = context;
 		this.sysConfigDatas = sysConfigDatas;
+		Log.d(TAG, "created with list " + describe(sysConfigDatas));
+	}
+
+	/**
+	 * Short description of a list for log messages: "null" or "size=N".
+	 */
+	private static String describe(List<SysConfigData> list) {
+		return list == null ? "null" : "size=" + list.size();
 	}
 
 	@Override
@@ -56,20 +66,36 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			viewHolder.layout_content = (LinearLayout) convertView.findViewById(R.id.layout_content);
+			if (viewHolder.tv_content == null || viewHolder.layout_content == null) {
+				Log.w(TAG, "getView: row layout is missing tv_content or layout_content (tv_content="
+						+ viewHolder.tv_content + ", layout_content=" + viewHolder.layout_content + ")");
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (sysConfigDatas == null || position < 0 || position >= sysConfigDatas.size()) {
+			Log.e(TAG, "getView: position " + position + " out of range for list " + describe(sysConfigDatas));
+		}
 		SysConfigData sysConfigData = sysConfigDatas.get(position);
+		if (sysConfigData == null) {
+			Log.e(TAG, "getView: null entry at position " + position + " of list " + describe(sysConfigDatas));
+		}
 		viewHolder.tv_content.setText(sysConfigData.getSUB_NM());
 		
 		// GONE rather than INVISIBLE, so the hidden row takes up no space in the list.
 		if (ID == 6) {// ID 为 6 时隐藏“其他”条目
 			if ("其他".equals(sysConfigData.getSUB_NM())) {
+				Log.d(TAG, "getView: hiding row at position " + position + " (ID=" + ID + ")");
 				viewHolder.layout_content.setVisibility(View.GONE);
 			}else{
 				viewHolder.layout_content.setVisibility(View.VISIBLE);
 			}
+		} else if (viewHolder.layout_content != null
+				&& viewHolder.layout_content.getVisibility() != View.VISIBLE) {
+			// Visibility is only written in mode 6, so a recycled row hidden there keeps its state.
+			Log.w(TAG, "getView: row at position " + position + " stays hidden in mode ID=" + ID
+					+ " because visibility is only reset when ID is 6");
 		}
 
 		return convertView;
@@ -81,6 +107,12 @@
 	}
 	
 	public void setID(int id) {
+		if (this.ID != id) {
+			Log.d(TAG, "setID: mode " + this.ID + " -> " + id);
+			if (this.ID == 6) {
+				Log.w(TAG, "setID: leaving mode 6; recycled rows hidden there are not made visible again in other modes");
+			}
+		}
 		this.ID = id;
 	}
 	
@@ -89,6 +121,8 @@
 	 * getCount and getView again.
 	 */
 	public void setContentList(List<SysConfigData> sysConfigDatas) {
+		Log.d(TAG, "setContentList: " + describe(this.sysConfigDatas) + " -> " + describe(sysConfigDatas)
+				+ (this.sysConfigDatas == sysConfigDatas ? " (same list instance)" : ""));
 		this.sysConfigDatas = sysConfigDatas;
 		notifyDataSetChanged();
 	}
